Nobody outside the waiting-devices dialog can tell how it ended. A started configuration, a successful ignore, a failed ignore and a plain close all just dismiss it, so the page that opened it has no basis for refreshing its own view of waiting devices. Let the owner optionally be told, once each time the dialog closes, which of those four outcomes occurred and, when configuration was started, for which device. Closing by the back key or an outside touch must count as a plain close. Callers that don't ask for this should notice no difference.

The dialog has several ways to end, and from the outside they all look the same. The success handler of `ConfigNetWorkService.deviceToAddIgnore` calls `dismiss()` and shows a toast. The failure handler also calls `dismiss()`, then prints the stack trace, shows a different toast and writes an error log. The row handler calls `ConnectDeviceUtil.configDevice` and then reaches the same bare `dismiss()`. The user can see the difference, but the code that opened the dialog cannot.

That matters because the opener is the one holding the list. I know that the device page creates the dialog, calls `show()` and passes its own `deviceToAddInfos` to `addDeviceInfos`. After a successful ignore it would probably want to stop presenting those devices, while after a failed ignore it should leave them alone. At present neither decision can be made from what the dialog tells it.

The platform's own dismiss listener is the first alternative I consider, and it is not enough. It fires for every ending and carries only the dialog itself, so the page would still have to guess why it closed. A cancel listener separates back and outside touches from explicit `dismiss()` calls, but it says nothing about whether an ignore succeeded or a device was chosen. The information exists only inside this class, so this class has to pass it on.

Separate callbacks, one per outcome, are another possibility. They make a Java caller implement every method even when it cares about only one, and they make it less obvious that exactly one of them fires. I prefer a single-method `OnCloseListener` that receives a `CloseReason` and a nullable `DeviceToAddInfo`. A Java caller can pass a lambda, and the four reasons can be handled in one place.

The next question is where to call the listener. Calling it beside each `dismiss()` misses the endings that don't go through a handler in this file, namely the back key, a touch outside and a `dismiss()` from the owner. All of these pass through `Dialog.onStop()`, which the platform runs while dismissing a dialog that is showing. So the handlers only record the reason just before they dismiss, and `onStop` reports whatever is recorded.

With that arrangement the plain close needs no code at the point where it happens. `closeReason` starts as `CLOSED`, and only the three specific outcomes overwrite it. Any path that simply dismisses therefore reports `CLOSED` with a null device. That includes the row handler when it doesn't get as far as `configDevice`, because the assignment to `ADD_DEVICE` sits directly after that call, while `dismiss()` stands outside the enclosing blocks.

The same dialog object can be shown again, so a reason from one showing must not leak into the next. I reset both fields in `onStart`, which runs each time the dialog is actually started by `show()`. Resetting after the report in `onStop` would look equivalent, but a second queued tap could still record a reason after the dialog has closed. Its `dismiss()` would then do nothing, and the stale value would wait for the next showing. The reset at the start covers that case too.

A pending ignore request needs some care. `onDetachedFromWindow` clears `mCompositeDisposable`, so if the user closes the dialog before the response arrives, neither handler runs. The recorded reason is then still `CLOSED`, which is honest about what the dialog knows, although the server may still carry out the request. I state this in the comment on `CLOSED`, so that an owner doesn't read it as proof that nothing was ignored. Keeping the request alive past the detach would be a different behaviour, and I leave that alone.

Take a row whose model is "m1". Today a tap that gets through calls `configDevice` with "m1" and 2, dismisses the dialog and tells the owner nothing. With the new lines the configuration call is the same. The handler then records `ADD_DEVICE` and that row's `deviceInfo`, and the dismissal calls `onClose(ADD_DEVICE, deviceInfo)`, from which the owner can read "m1".

Now take an ignore request that fails. Today the dialog closes and the toast "忽略失败，请重试" appears, while the owner cannot distinguish this from "忽略成功". With the new lines the toast and the log stay as they are, but the owner also receives `onClose(IGNORE_FAILED, null)`. A successful request gives `onClose(IGNORED, null)` instead. I pass no device for these two, because the ignore applies to everything waiting and not to one row.

The listener runs inside `dismiss()`, which has two consequences. In the ignore handlers it is called before the toast is shown, so an exception thrown by a listener would also prevent the toast. It also runs before the platform has finished closing the dialog, so a `show()` on the same object from inside the callback has no effect. I put the second point in the setter's comment, since an owner might reasonably try it. Opening a different dialog from the callback is not affected.

Compatibility is simple because everything is optional. The constructor and `addDeviceInfos` keep their signatures, and without a listener the `closeListener?.onClose` call does nothing. The page and the existing test, which both construct the dialog, show it and then add infos, compile and behave as before. The listener may be set before or after `show()`, as it is read only when the dialog stops. I call the field `closeListener` and the method `setOnCloseListener`, so the property's name doesn't collide with the method.

Two comments need attention along with the code. The one above the ignore request says that success and failure differ only in the toast text and the error log, which becomes false once they record different reasons. The file's opening description should also mention the listener and where the report comes from, because the link between a field set in a click handler and a call in `onStop` is not obvious from either place.

A test should attach a listener and check that each ending produces exactly one call. It should cover a row tap with its device, ignore success, ignore failure, and `cancel()`, which stands in for the back key and an outside touch. One more case should close the dialog while the ignore request is pending and expect `CLOSED`. The last should show the same dialog twice, ending the first time with a row tap and the second with a plain dismiss, and expect `CLOSED` with a null device the second time.

@@ -4,7 +4,10 @@
  * restyles the window once the base show has run. addDeviceInfos replaces the shared deviceInfos
  * list and installs a new adapter over it. Call it after onCreate has run, which happens on the
  * first show(); before that deviceList is null and no adapter is attached. The ignore request is
- * held in a CompositeDisposable that is cleared when the window detaches.
+ * held in a CompositeDisposable that is cleared when the window detaches. An optional
+ * OnCloseListener is told, once per showing, how the dialog ended. The click handlers record the
+ * reason just before dismiss() and onStop reports it, so the back key, a touch outside and a
+ * dismiss() by the owner are covered too.
  */
 package com.mimemex.confignetwork.dialog
 
@@ -56,6 +59,55 @@
      */
     private val deviceInfos : ArrayList<DeviceToAddInfo> = ArrayList()
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /**
+         * Configuration was started for the device of the tapped row.
+         */
+        ADD_DEVICE,
+
+        /**
+         * The ignore request succeeded.
+         */
+        IGNORED,
+
+        /**
+         * The ignore request failed.
+         */
+        IGNORE_FAILED,
+
+        /**
+         * Closed in any other way. An ignore request still pending at that moment is dropped by
+         * the dialog, so its outcome is unknown here.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of each showing.
+     */
+    interface OnCloseListener {
+        /**
+         * deviceInfo is the chosen device for ADD_DEVICE and null for every other reason.
+         */
+        fun onClose(reason: CloseReason, deviceInfo: DeviceToAddInfo?)
+    }
+
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Outcome of the current showing. It stays CLOSED unless a click handler records something
+     * more specific before it dismisses the dialog.
+     */
+    private var closeReason: CloseReason = CloseReason.CLOSED
+
+    /**
+     * The device that goes with ADD_DEVICE; null for every other reason.
+     */
+    private var closeDevice: DeviceToAddInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_device_waitfor_add)
@@ -72,13 +124,15 @@
         deviceList?.isNestedScrollingEnabled = false
 
         findViewById<TextView>(R.id.tv_ignore)?.setOnClickListener {
-            // Success and failure both dismiss the dialog; they differ only in the toast text and
-            // the error log.
+            // Success and failure both dismiss the dialog; they differ in the reason recorded for
+            // the close listener, the toast text and the error log.
             val disposable = ConfigNetWorkService.deviceToAddIgnore(familyId.toString())
                 .subscribe({
+                    closeReason = CloseReason.IGNORED
                     dismiss()
                     Toast.makeText(context, "忽略成功", Toast.LENGTH_LONG).show()
                 }, { throwable ->
+                    closeReason = CloseReason.IGNORE_FAILED
                     dismiss()
                     throwable.printStackTrace()
                     Toast.makeText(context, "忽略失败，请重试", Toast.LENGTH_LONG).show()
@@ -108,6 +162,15 @@
                 AppCompatResources.getDrawable(context, R.drawable.bg_replace_device_dialog)
             window?.setBackgroundDrawable(drawable)
         }
+    }
+
+    /**
+     * Sets the listener told how the dialog ended, or removes it with null. It may be set before
+     * or after show(). The callback runs while the dialog is still closing, so calling show() on
+     * this same dialog from inside it has no effect.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
     }
 
     fun addDeviceInfos(addInfos: List<DeviceToAddInfo>) {
@@ -156,6 +219,11 @@
 
                                 // The model is passed with the literal 2 as the third argument.
                                 ConnectDeviceUtil.configDevice(topActivity,deviceInfo.model,2)
+
+                                // Recorded only once configuration was started; otherwise the
+                                // dismiss below counts as a plain close.
+                                closeReason = CloseReason.ADD_DEVICE
+                                closeDevice = deviceInfo
                             }
                         }
                         dismiss()
@@ -176,6 +244,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog can be shown again, so each showing starts without the previous outcome.
+        closeReason = CloseReason.CLOSED
+        closeDevice = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog passes through here exactly once.
+        closeListener?.onClose(closeReason, closeDevice)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCompositeDisposable?.clear()
